On the beauty settings screen the effect panel stays over the camera preview the whole time, so users cannot see their whole picture with the chosen effects. Let a tap on the preview hide the panel and another tap bring it back, keeping the chosen effects.

At the end of the setup the code opens the camera, builds an EffectPanel from titleBar.effectPanelContainer and beautyRenderer, and calls show on it. Nothing there offers a way to put the panel aside afterwards. This is the screen where someone judges how the effects look, so having controls permanently over part of the picture works against its purpose.

The simplest gesture is a tap on the preview itself, so I attach a click listener to titleBar.surfaceView and let it flip the visibility of effectPanelContainer. I prefer that to rebuilding the EffectPanel on each tap, because a new one might lose the positions of its controls. I also leave beautyRenderer alone: hiding is purely a matter of the view, so whatever has been chosen keeps being applied. I choose INVISIBLE over GONE because the container then keeps its space in the layout, and the GL surface has no reason to be resized by a tap.

Today, with the container at VISIBLE, a tap on the preview does nothing in this code and the container stays VISIBLE. With the listener, the first tap takes it from VISIBLE to INVISIBLE and the second takes it back to VISIBLE. The current visibility is read from the view on every tap, so no separate flag can drift out of step with it. An invisible container receives no touches, so a tap where the panel was should probably reach the preview and restore it. Taps on the panel's own controls should still be handled by those controls.

The screen is opened from the profile page and from a menu item through createIntent, and both still start with the panel shown. One thing to check is whether CameraPreview installs its own touch handling on the surface, since that could swallow the click. A UI test should pin down that one tap hides the container, a second shows it again, and the same effectPanel instance survives both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,6 +124,23 @@
         renderer.openCamera();
         effectPanel = new EffectPanel(titleBar.effectPanelContainer, beautyRenderer);
         effectPanel.show();
+        titleBar.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEffectPanel();
+            }
+        });
+    }
+
+    /**
+     * Hides the panel so the whole preview can be seen, or brings it back. Only the view changes:
+     * the chosen effects stay applied. INVISIBLE keeps the panel's space, so the layout does not
+     * move.
+     */
+    private void toggleEffectPanel() {
+        View container = titleBar.effectPanelContainer;
+        boolean visible = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
 
